The Finnish text set is built in one constructor of about two hundred lines, and related texts are scattered through it. The disclaimer title sits far from the disclaimer. The main menu title sits far from the menu entries. The imperial height label and the percentage error sit far from the personal data and input-error texts that their own comments point to. The message-form labels sit far from the SMS texts.

I want the texts grouped by the screens that show them, so a translator can check one screen in one place. Every key must still map to exactly the same Finnish text as today.

Today the public constructor calls super() and then runs one long, flat sequence of strings.put calls. The class Javadoc describes it that way: the constructor does nothing but put key/text pairs into the inherited strings. The only structure is the inline comments, and several of them point across the file. The comment above the measurement-system names sends the reader to imperialHeight "further down". The comment above nonZeroErrText lists percentageAlertTitle and percentagerAlertText as rejected-input texts, yet those two entries sit near the end, after the graph help. The toSms and messageSms labels for the message form come near the end, just before the promotional paragraph, not next to smsPart1 and smsPart2. The disclaimerTitle, mainMenuTitle and mainMenuHelp entries are in the middle of the session and diary texts, far from the disclaimer questions and the main menu choices.

So the file has a layout problem. Anyone reviewing the disclaimer screen or the personal-data screen has to search the whole constructor to be sure nothing belonging to it is elsewhere. That is exactly what the cross-pointing comments try, and only partly manage, to make up for.

My plan keeps the constructor as the single entry point. After super() it calls five private methods in turn: putMenuTexts, putDrinkAndUserTexts, putAuditTexts, putSessionTexts and putHelpTexts. Each method holds one contiguous run of the existing puts. The method boundaries fall where the file's own sections already change. The menu group runs from the Cmd labels through confirmationTextDelSes. The drink-and-user group runs from ownDrinkTitle through drinkTime. The AUDIT group starts at the testResult comment and ends after drinkingRisks7Content. The session group starts at helpSaveLives and runs through deleteDrink. The help group starts at helpMainMenuTitle and keeps the closing brace the constructor used to own.

Within that, I move only the handful of entries that clearly belong to another screen. disclaimerTitle goes in front of acceptDisclaimerText. mainMenuTitle and mainMenuHelp go in front of newSession. imperialHeight and its explanatory comment go right after metricHeight. The two percentage-alert entries go after error. toSms and messageSms with their comment go after smsPart2. helpTitle goes to the top of the help group. I copy every one of these moved lines character for character, including the escaped inch mark in "Pituus, jalka ( esim 5.9 = 5'9\")". The escaped quote must stay, or the string ends early and the file stops compiling.

I considered simply reordering the puts inside the one constructor and leaving out the methods. That fixes the scattering, but the section boundaries would still exist only as comments. Nothing would stop the next entry from being dropped in the wrong place again. With named methods per screen group, the placement question comes up naturally, and each method gets a short Javadoc saying what belongs in it.

I also considered one method per screen, which would give eight or nine methods. The existing sections are too uneven for that. timeEditorTitle, startTime and drinkTime are three lines that would make a method of their own, and the tail mixes alerts, diary and SMS texts that one session screen flow shows together. Five groups follow the seams the file already has and keep the number of boundaries small.

Calling methods from a constructor is sometimes a trap, but not here. The methods are private, so no subclass can override them and run before its own fields exist. They also touch only strings, which the base constructor has already set up by the time super() returns. The existing comment after the constructor's opening line stays true: anything the base constructor puts is there first, and any shared key is put again afterwards. I reword it slightly to say the Finnish entries are in the groups below.

The order of puts changes for the moved keys. That would matter only if a key were put twice, with the later put winning. As far as I can tell, every key in this class appears once. For example, disclaimerTitle appears once, in the session tail, and nowhere near the disclaimer. So after construction each key holds the same text as before. I also add a sentence to the Javadoc saying every key is put exactly once, so the group order does not decide any text. That makes the assumption explicit for whoever adds the next entry. If strings were an insertion-ordered map, its iteration order would change. It is probably a plain lookup table keyed by these names, but that is worth a quick check before relying on it.

Two examples show the outcome. Looking up "disclaimerTitle" after new Language_fi_FI() returns "Vastuuvapauslauseke" both today and afterwards. The only difference is that the put now runs inside putMenuTexts, just before acceptDisclaimerText, instead of in the session tail. Looking up "percentagerAlertText" returns "Prosenttiluvun pitää olla alle 100." in both cases. That put now runs in putDrinkAndUserTexts straight after nonZeroErrText and error, which is where the rejected-input comment says it is.

Several comments need mending along the way. The Javadoc claim that the constructor itself does nothing but put pairs is no longer literally true, so it now says the constructor calls the put methods and those methods do nothing but put pairs. The measurement-system comment drops "further down" because imperialHeight now follows metricHeight directly. The imperial-height comment about 5.9 meaning five feet nine inches travels with its entry unchanged. The rejected-input comment becomes accurate without rewording. The toSms comment and the helpGraphViewText4/goToZeroCmd cross-reference stay as written, and both remain correct.

For callers, the change should be invisible. The program constructs the class with new Language_fi_FI() and then reads texts through the shared strings. The public no-argument constructor keeps its signature. No key is renamed, including the odd ones such as alcProcentage, sessionExperied, percentagerAlertText and yesDuringLlastYear. No Finnish text is touched, even where wording or spelling might deserve a separate look. Fixing wording here would muddle a purely structural change with a content change that translators should review on its own.

A test should pin down that the set of keys and their texts is identical before and after. The simplest form constructs an instance and compares every entry in strings against a snapshot taken from the current class. Beyond that, I would assert the moved keys explicitly: disclaimerTitle, mainMenuTitle, mainMenuHelp, imperialHeight, percentageAlertTitle, percentagerAlertText, toSms, messageSms and helpTitle. The imperialHeight check should include the trailing inch mark and the closing parenthesis, since that string is the one an escaping slip would break.

The edge cases are few. If the base Language constructor ever starts putting one of these keys, the Finnish text still wins, because every group runs after super(). The drinkLessText2 entry stays as the last put in the help group, exactly as it is now. A reader who later adds a key only needs to pick the group for its screen. If a key ends up being put twice across groups, the snapshot test above would expose the change of text, since the group order would then decide which text survives.

@@ -5,16 +5,31 @@
 
     /**
      * Builds the Finnish text set: after the base constructor returns, the constructor does
-     * nothing but put key/text pairs into the inherited strings, so all Finnish text is in place
-     * once a new instance exists. Keys stay exactly as spelled, including unusual ones such as
-     * alcProcentage, sessionExperied, percentagerAlertText and yesDuringLlastYear. Renaming a key
-     * here without renaming it where it is looked up leaves that lookup without this text.
+     * nothing but call the put methods below, one for each group of screens, and each of those
+     * methods does nothing but put key/text pairs into the inherited strings, so all Finnish text
+     * is in place once a new instance exists. Keys stay exactly as spelled, including unusual ones
+     * such as alcProcentage, sessionExperied, percentagerAlertText and yesDuringLlastYear. Renaming
+     * a key here without renaming it where it is looked up leaves that lookup without this text.
+     * Every key is put exactly once, so a text belongs in the group of the screen that shows it,
+     * and the order in which the groups run does not change which text a key ends up with.
      */
     public Language_fi_FI() {
         // The base constructor runs first, so anything it puts into strings is already there
-        // before the Finnish entries below are added, and any key it shares with this list is put
-        // again here afterwards.
+        // before the Finnish entries in the groups below are added, and any key it shares with
+        // this list is put again here afterwards.
         super();
+
+        putMenuTexts();
+        putDrinkAndUserTexts();
+        putAuditTexts();
+        putSessionTexts();
+        putHelpTexts();
+    }
+
+    /**
+     * Commands, drink history actions, the disclaimer and the main menu.
+     */
+    private void putMenuTexts() {
 
         // Command labels, marked by the Cmd suffix in their keys, are kept short because they name
         // actions rather than explain them.
@@ -49,13 +64,25 @@
         // depends on where it is shown; acceptDisclaimerText and confirmationText below are the
         // yes/no questions asked about it.
         strings.put("disclaimerText", "Tämä ohjelma on tarkoitettu ainoastaan valistus- ja viihdekäyttöön. Tämä ohjelma ei korvaa lääkärin tai muun terveydenhuollon ammattilaisen tekemää lääketieteellistä diagnoosia tai hoitoa. Veren todelliseen alkoholipitoisuuteen vaikuttavat mm. yksilön geneettiset ominaisuudet, vaihteleva aineenvaihdunnan toiminta, lukuisat yksilön terveyteen ja mahdollisiin sairauksiin liittyvät eri tekijät, ruokailu ja henkilön käyttämä mahdollinen lääkitys. Tämän ohjelma tarjoaa ainoastaan karkeita laskennallisiin keskiarvoihin perustuvia arvioita veren alkoholipitoisuudesta. Älä käytä tämän ohjelman antamia arvioita tai tietoja ajo- tai työkykysi arvioimiseen. Älä juo alkoholia jos ajat autoa tai muuta liikennevälinettä.");
+        strings.put("disclaimerTitle", "Vastuuvapauslauseke");
         strings.put("acceptDisclaimerText", "Hyväksytkö ehdot?");
         strings.put("confirmationTitle", "Varmistus");
         strings.put("confirmationText", "Hyväksy ehdot pysyvästi?");
+        // The main menu's title and help entry sit with its choices: a new or saved session, the
+        // AUDIT test and the warning shown before an active session is thrown away.
+        strings.put("mainMenuTitle", "Päävalikko");
+        strings.put("mainMenuHelp", "Ohjeet");
         strings.put("newSession", "Uusi istunto");
         strings.put("savedSession", "Jatka istuntoa");
         strings.put("auditTest", "AUDIT-testi");
         strings.put("confirmationTextDelSes", "Aktiivinen istunto poistetaan! Jatketaanko?");
+    }
+
+    /**
+     * Drink choices, the user's personal data and the time editor, together with the texts for
+     * values these screens reject.
+     */
+    private void putDrinkAndUserTexts() {
         strings.put("ownDrinkTitle", "Mukautettu juoma");
         strings.put("alcProcentage", "Alkoholi %");
         strings.put("volume", "Tilavuus");
@@ -75,13 +102,17 @@
         strings.put("selectDrinkTitle", "Valitse juoma");
         // The three measurement-system names are followed by weight and height labels whose texts
         // carry the unit: kilograms and centimetres for metric, pounds for weight, and feet for
-        // height under imperialHeight further down.
+        // height under imperialHeight.
         strings.put("metric", "metrijärjestelmä");
         strings.put("uk", "UK");
         strings.put("us", "US");
         strings.put("metricWeight", "Paino, kg");
         strings.put("imperialWeight", "Paino, naula");
         strings.put("metricHeight", "Pituus, cm");
+        // Imperial height is entered as one decimal number where the part after the point counts
+        // inches, so 5.9 means 5 feet 9 inches rather than 5.9 feet. The backslash before the
+        // closing quote puts a literal inch mark into the text instead of ending the Java string.
+        strings.put("imperialHeight", "Pituus, jalka ( esim 5.9 = 5'9\")");
         strings.put("female", "nainen");
         strings.put("male", "mies");
         strings.put("personalData", "Käyttäjän tiedot");
@@ -92,9 +123,17 @@
         // rejected input: values that are zero and a percentage that is not below 100.
         strings.put("nonZeroErrText", "Arvot eivät saa olla nollia!");
         strings.put("error", "Virhe");
+        strings.put("percentageAlertTitle", "Virhe");
+        strings.put("percentagerAlertText", "Prosenttiluvun pitää olla alle 100.");
         strings.put("timeEditorTitle", "Ajan muokkaus");
         strings.put("startTime", "Aloitusaika");
         strings.put("drinkTime", "Juoma-aika");
+    }
+
+    /**
+     * The AUDIT test: its guide, questions, answer scales, verdicts and the health risks it lists.
+     */
+    private void putAuditTexts() {
         // %N marks where a number goes; for example, a score of 12 would read "Testin tulos on 12
         // pistettä." Any text placed here must keep the %N token unchanged.
         strings.put("testResult", "Testin tulos on %N pistettä.");
@@ -165,11 +204,17 @@
         strings.put("drinkingRisks6Content", "Maksavaurio. Haimatulehdus. Vatsahaava. Oksentelu. Ripuli. Aliravitsemus.");
         strings.put("drinkingRisks7Title", "Lisääntymiselimet:");
         strings.put("drinkingRisks7Content", "Miehillä: Heikentynyt seksuaalinen suorituskyky. Infertiliteetti. Naisilla: Riski synnyttää epämuodostuneita, kehitysvammaisia vauvoja, ja vauvoja, jolla on alhainen syntymäpaino. Infertiliteetti.");
+    }
+
+    /**
+     * The running session and what it leaves behind: alerts, the diary, the drink list and the
+     * text message that shares the result.
+     */
+    private void putSessionTexts() {
         strings.put("helpSaveLives", "Auta pelastamaan ihmishenkiä.");
         strings.put("dontDrinkDrive", "Jos otat, älä aja!");
         strings.put("infoAlertTitle", "Tiedotus");
         strings.put("sessionExperied", "Istunto on vanhentunut, juomia ei voi lisätä.");
-        strings.put("helpTitle", "Ohjeet");
         strings.put("diaryViewTitle", "Juomapäiväkirja");
         strings.put("diary", "Päiväkirja");
         // The portions text also carries %N, here for the number of alcohol units written in one
@@ -177,17 +222,24 @@
         strings.put("portions", "alk. annosta: %N");
         strings.put("warning", "Varoitus");
         strings.put("tooYoung", "Oletko liian nuori juomaan?");
-        strings.put("disclaimerTitle", "Vastuuvapauslauseke");
-        strings.put("mainMenuTitle", "Päävalikko");
-        strings.put("mainMenuHelp", "Ohjeet");
         strings.put("modifyDrinksTitle", "Muokkaa juomia");
         // smsPart1 ends without the blood-alcohol value, so the measured value follows it in the
         // outgoing message and %N stands for the number of drinks; smsPart2 is a separate closing
         // sentence.
         strings.put("smsPart1", "Juotuani %N juomaa vereni alkoholipitoisuus on");
         strings.put("smsPart2", "Haluatko tietää omat promillesi ja milloin olet taas selvä? www.promillelaskuri.example");
+        // toSms and messageSms label the recipient and body fields of the message form.
+        strings.put("toSms", "Vastaanottaja:");
+        strings.put("messageSms", "Viesti:");
         strings.put("modifyDrinks", "Juomat");
         strings.put("deleteDrink", "Poistetaanko juoma?");
+    }
+
+    /**
+     * Help screens for each view and the promotional texts about the program.
+     */
+    private void putHelpTexts() {
+        strings.put("helpTitle", "Ohjeet");
         strings.put("helpMainMenuTitle", "Päävalikko");
         // Help texts are keyed by screen, main menu, graph view and drink history, and the main
         // menu's first topic is split into helpMainMenuText1_1 and helpMainMenuText1_2.
@@ -206,15 +258,6 @@
         strings.put("helpDrinkHistoryTitle", "Juomahistoria");
         strings.put("helpDrinkHistoryText1", "Voit lisätä uuden juoman. Valitsemalla juoman listasta voidaan juoma juoda uudestaan, poistaa tai juomisaikaa voidaan muuttaa.");
         strings.put("helpLearnMore", "Lisätietoja: www.promillelaskuri.example");
-        strings.put("percentageAlertTitle", "Virhe");
-        strings.put("percentagerAlertText", "Prosenttiluvun pitää olla alle 100.");
-        // Imperial height is entered as one decimal number where the part after the point counts
-        // inches, so 5.9 means 5 feet 9 inches rather than 5.9 feet. The backslash before the
-        // closing quote puts a literal inch mark into the text instead of ending the Java string.
-        strings.put("imperialHeight", "Pituus, jalka ( esim 5.9 = 5'9\")");
-        // toSms and messageSms label the recipient and body fields of the message form.
-        strings.put("toSms", "Vastaanottaja:");
-        strings.put("messageSms", "Viesti:");
         // drinkLessText is a long promotional paragraph listing the supported measurement systems
         // and languages, so it needs changing if either list changes.
         strings.put("drinkLessText", "Joitko alkoholia ja haluat tietää promillesi? Entä milloin olet jälleen selvä juotuasi aterialla sen toisenkin viinilasillisen? Onko sinulla tarvetta arvioida alkoholinkäyttöäsi tai sen vaikutuksia terveyteesi? Automaattisen juomispäiväkirjan avulla voit myös seurata alkoholinkäyttöäsi. Kaikki tämä ja paljon muuta on mahdollista DrinkLess-ohjelman avulla. DrinkLess on lääkäreiden kehittämä. DrinkkLess tukee metri-, UK- ja US-mittajärjestelmiä. Siinä on monikielituki (suomi, ruotsi, englanti, espanja, portugali ja saksa). Aloita alkoholinkäyttösi arviointi ja seuranta jo tänään!");
